The seller product screen reads the login state and the cart count only while it is being created. A shopper who goes from here to another screen, then signs in, signs out or changes the cart, comes back to a badge with the old number and a screen that still treats them as the earlier user.

When the shopper returns, the badge should show the stored cart count, or disappear at zero, and later requests should use the current account, with guests going back to user id "0". Products already on screen should not be reloaded just because the shopper came back.

The comments on the fields describe the problem. `cartCount` is "read once in onCreate", so the badge shows the count at creation time, and `isLoggedIn` holds the IS_LOGGED_IN preference once `onCreate` has run. Both are copies of stored preferences, and neither follows the preference afterwards. An activity normally stays alive underneath the screens opened from it, so coming back does not run `onCreate` again and the copies can be out of date.

The user id has the same problem one step later. `fetchProducts` replaces `userId` with the stored USER_ID only when `isLoggedIn` equals "true", and it tests the field, not the preference. If someone opens the screen as a guest and signs in elsewhere, a later `fetchProducts` still skips that branch and sends "0". The opposite direction is worse: nothing in that block puts "0" back, so after a sign-out the previous id stays in the field and goes to `getProductListAlgoliaData`.

The natural moment to refresh is `onResume`. `onRestart` would avoid one redundant read at first start, but it does not run when the activity was only paused, for example behind a dialog-style activity. Reading three preferences on each resume is cheap, and on first start it normally gives the same values that `onCreate` has just read. I prefer this to recreating the activity, which would lose the loaded pages, and to observing the preferences, because I would first have to check what `PreferenceUtility` offers for that.

For the user id I want a single rule used by both the resume path and `fetchProducts`. A private `refreshUserId` sets USER_ID when `isLoggedIn` equals "true" and "0" otherwise, and `fetchProducts` calls it where it now has its own condition. For a user who has been a guest all along the value is "0" before and after, and for a signed-in user it is the same `toString` result as today. The comment that justifies `userId!!` has to change as well, because the field can now also be set back to "0"; it still can never be null there.

Order matters on resume. `isLoggedIn` has to be read before `refreshUserId` runs, otherwise the id would be derived from the old login state. The cart count is independent of both, but the badge can only be updated after the count has been read.

The badge view needs care. `textCartItemCount` is a `lateinit` property assigned in `onCreateOptionsMenu`, and on first start the menu is usually created after `onResume`. Touching the view unconditionally would then throw `UninitializedPropertyAccessException`, so I check `isInitialized` first. Skipping the update at that point loses nothing, because `onCreateOptionsMenu` draws the badge from `cartCount` when it runs. Both paths should share the same show-or-hide code, so I move that block into `updateCartBadge` with its conditions unchanged.

Parsing is the other edge. A resume happens far more often than a creation, and I do not want a malformed CART_COUNT to crash a screen that is already working. On resume I use `toIntOrNull` and keep the previous count if the text is not a number. A missing preference still falls back to "0", which hides the badge. I leave the read in `onCreate` alone, so creation behaves as it does now.

Take a shopper who opens the screen with CART_COUNT "2" and returns after it has become "5". At present `cartCount` stays 2 and the badge keeps showing "2"; afterwards the resume reads 5 and the badge shows "5". If the preference has become "0", the present badge still says "2", while the new code sets it to `GONE`. For the account, take a guest who signs in with USER_ID "41". Today the next `fetchProducts` sends "0"; with the refresh it sends "41". If that user then signs out and returns, `userId` goes back to "0".

I deliberately do not call `fetchProducts` from `onResume`. That would repeat the seller details request every time the shopper comes back from another screen, and it would probably disturb the list and the scroll position. The refreshed id is simply ready for the next request. The sort dialog already calls `resetAndReload`, which probably goes through `fetchProducts`, so a change of sort would pick up the new account. One point still has to be checked: if other code writes to the public `textCartItemCount` directly without also storing CART_COUNT, the next resume will replace its number with the stored one.

A test should pause and resume the activity around preference changes. It should cover a count going from "2" to "5", from "2" to "0" and from "0" to "3", so that hiding and showing are both exercised, and a non-numeric value that leaves the previous number in place. It should also sign in and out between resumes and check the id passed to `getProductListAlgoliaData` on the next `fetchProducts`. Finally, it should confirm that the first resume, before the menu exists, does not throw, and that resuming alone makes no product request.

@@ -100,8 +100,8 @@
      */
     @JvmField var productListCache: MutableList<ProductListAlgoliaResponseItem>? = arrayListOf()
     /**
-     * Compared against the text "true"; it holds the IS_LOGGED_IN preference once onCreate has
-     * run.
+     * Compared against the text "true"; it holds the IS_LOGGED_IN preference as read in onCreate
+     * and again each time the activity resumes.
      */
     private var isLoggedIn : String? = ""
     /**
@@ -123,8 +123,8 @@
     @JvmField var isGridView = true
     lateinit var textCartItemCount: TextView
     /**
-     * Read once in onCreate by parsing the CART_COUNT preference with toInt, so the badge shows
-     * the count at creation time.
+     * The CART_COUNT preference as a number, parsed in onCreate and again on each resume, so the
+     * badge follows cart changes made on other screens.
      */
     private var cartCount = 0
     var arabic: Boolean = false
@@ -137,7 +137,8 @@
     private var filterQuery = ""
     private var brandFilterQuery = ""
     /**
-     * Stays "0" for guests; fetchProducts replaces it with the stored USER_ID when logged in.
+     * "0" for guests and the stored USER_ID when logged in; refreshUserId sets it on each resume
+     * and before each seller details request.
      */
     private var userId: String? = "0"
     @JvmField var sellerKey = "seller"
@@ -231,13 +232,10 @@
      * logged-in users; guests keep "0".
      */
     fun fetchProducts(sellerId: Int, catid: String) {
-        if (isLoggedIn.equals("true")) {
-            userId = PreferenceUtility.getInstance(this).getString("USER_ID", "").toString()
-        }
+        refreshUserId()
         if (AppUtils.helpers.isNetworkAvailable(this)) {
             brandprogressBar.visibility = View.VISIBLE
-            // userId is never null here: it starts as "0" and is only replaced with a toString
-            // result.
+            // userId is never null here: refreshUserId sets it to "0" or to a toString result.
             viewModel.getProductListAlgoliaData(userId!!, sellerId, catid)
             // The sellerDetailsData LiveData is passed to NextResult.observe with
             // SellerDetailsCallback as its receiver.
@@ -567,6 +565,41 @@
         } else showToast(this, getString(R.string.internet_connection))
     }
 
+    /**
+     * Picks up a login, logout or cart change made on another screen. Products already shown are
+     * not requested again; the new user id applies from the next request on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val preferenceUtils = PreferenceUtility.getInstance(this)
+        // The login state comes first because refreshUserId depends on it.
+        isLoggedIn = preferenceUtils.getString("IS_LOGGED_IN", "")
+        refreshUserId()
+        // A stored count that is not a number leaves the previous count in place.
+        cartCount = preferenceUtils.getString("CART_COUNT", "0")?.toIntOrNull() ?: cartCount
+        // On the first resume the menu may not exist yet; onCreateOptionsMenu then draws the badge.
+        if (this::textCartItemCount.isInitialized) updateCartBadge()
+    }
+
+    /** Sets userId from the current login state: the stored USER_ID, or "0" for guests. */
+    private fun refreshUserId() {
+        userId = if (isLoggedIn.equals("true")) {
+            PreferenceUtility.getInstance(this).getString("USER_ID", "").toString()
+        } else {
+            "0"
+        }
+    }
+
+    /** Hides the cart badge when cartCount is 0 and shows the count otherwise. */
+    private fun updateCartBadge() {
+        if (cartCount == 0) {
+            if (textCartItemCount.visibility != View.GONE) textCartItemCount.visibility = View.GONE
+        } else {
+            textCartItemCount.text = cartCount.toString()
+            if (textCartItemCount.visibility != View.VISIBLE) textCartItemCount.visibility = View.VISIBLE
+        }
+    }
+
     // Set the content of options menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Clicks on the cart action view go to MenuItemClickListener with the cart item; the badge
@@ -577,12 +610,7 @@
         val menuItemClickListener = MenuItemClickListener(this, cartItem)
         actionView.setOnClickListener(menuItemClickListener)
         textCartItemCount = actionView.findViewById<View>(R.id.cart_badge) as TextView
-        if (cartCount == 0) {
-            if (textCartItemCount.visibility != View.GONE) textCartItemCount.visibility = View.GONE
-        } else {
-            textCartItemCount.text = cartCount.toString()
-            if (textCartItemCount.visibility != View.VISIBLE) textCartItemCount.visibility = View.VISIBLE
-        }
+        updateCartBadge()
         return true
     }
 
